The gesture loop in SpringSettleCoroutine limits the horizontal value, but two other results have no limit. Repeated spreading multiplies scale without any upper bound, and dragging can push velocityY arbitrarily far, so content can be enlarged beyond usefulness or moved out of view vertically. Whoever constructs the coroutine should be able to set a largest scale and, separately, a vertical size that limits velocityY by the same rule that dampingRatio sets for velocityX. Both limits must be optional. Existing construction calls must keep working unchanged, with the results they get today.

For each event, the loop computes startIndex as the ratio of the current span to the previous span, or 1 when either span is 0. It then stores scale.value * startIndex straight back into scale. Nothing at that point compares the product with a maximum, so every event in which the fingers move apart makes scale larger, and the next event multiplies the larger value again.

The offset is treated unevenly. For the horizontal value, the loop computes distance as limit.value * dampingRatio - dampingRatio and subtracts twice the absolute value of velocityX. The comment there gives the outcome: with limit 3 and dampingRatio 100, a velocityX of 120 becomes 100. velocityY has no such range. While scale is above 1, the only correction it receives is the take-back of the y movement just added, and that depends on the x movement being nonzero rather than on where velocityY stands.

The cause is in the inputs. The constructor takes dampingRatio, which serves as the horizontal size in the distance formula, but it takes neither a vertical size nor a largest scale. The loop therefore has nothing to compare these two values with. I cannot derive either number from the existing parameters without inventing a policy, so both have to come from the caller.

I add two nullable constructor parameters, maxScale and verticalExtent, each with null as its default. Null says plainly that the limit is not applied. An infinite default would work for the scale, but it is awkward for the extent, because infinity times limit minus infinity is NaN. That NaN would happen to leave the value alone, but I do not want the default behaviour to depend on how NaN compares.

The two parameters go after completion, even though that separates them from the other captured values. Callers that pass seven arguments by position then still bind each argument to the same parameter. Named arguments are unaffected as well. Default values alone only help Kotlin callers, though. Java code, or anything already compiled against the seven-parameter constructor, needs that constructor to exist in the class, so I mark the primary constructor with JvmOverloads. There are probably few such callers, but the annotation costs one line.

The create method matters as much as the constructor. invoke does not run the instance it is called on: it calls create and runs invokeSuspend on the copy. If create did not pass the new values on, the copy would have null for both, and the limits would silently never apply, although the caller had set them. So create passes on maxScale and verticalExtent next to completion.

For the scale, I limit the product before storing it, not after. This store then never puts a value above the maximum into the holder, even briefly. Take a scale of 4 and spans of 200 and 100. startIndex is 2, and the present line stores 8. With maxScale set to 5, the new line stores 5. With maxScale null, boundedScale returns its argument and the line still stores 8. A scale of 2 with the same spans gives 4 in both versions, because 4 is below the maximum.

Limiting the ratio instead of the product would be another option, but it would need a division by the current scale and would bring in rounding near the maximum. Limiting the product gives exactly maxScale. It also handles a scale holder that some other code has already set above the maximum: the next event brings it down, even if startIndex is 1. Values of maxScale at or below 1 are allowed but leave no room to scale up, and the comment on the parameter says so.

For the vertical value, I reuse the horizontal formula instead of introducing a different one. A small function, travel, returns limit.value * extent - extent, and the existing distance line calls it with dampingRatio. The arithmetic and its order are the same, so the horizontal result does not change, and the two axes cannot drift apart later. It still reads limit rather than scale, so both axes use the same source for their range.

As an example, take limit 3 and verticalExtent 300. travel gives 600, so velocityY may lie between −300 and 300. If velocityY is 290 and the event moves it by 40, it reaches 330, and today it stays there unless the take-back applies. With the extent set, it ends at 300. If the horizontal value is clamped in the same event and the x movement is nonzero, the take-back first returns velocityY to 290, which is inside the range and stays.

That is why boundVertical runs after the take-back. If the limit came first, velocityY would be lowered from 330 to 300, and the take-back would then subtract 40 and leave 260, which is further back than where the event started. Running last also covers a range that has shrunk. If limit has dropped to 2, half the range is 150, and a velocityY of 290 is brought to 150 even when the event's own movement has just been taken back.

One corner needs care. When limit is below 1, travel is negative for a positive extent, and passing a negative half to coerceIn would make the lower bound larger than the upper one, which throws IllegalArgumentException. boundVertical therefore raises half to at least 0 first, so velocityY is held at 0 in that case. An exception from inside a gesture would be much worse than a centred value for a moment.

I leave settled alone in the vertical step. In the present lines it becomes true when secondsToSettle is at or below 0, and secondsToSettle depends on velocityX, limit and dampingRatio, not on velocityY. Letting the vertical edge set it too would change its meaning for whatever reads it, and nobody needs that in order to limit the drag. The comment at the call says this, so that the difference between the axes is clearly deliberate.

Tests should first pin down the defaults: built with seven arguments, the coroutine turns scale 4 and spans 200 and 100 into 8, and a vertical drag is not limited. With maxScale 5 the same event gives 5. With limit 3 and verticalExtent 300, drags past either edge should end at 300 and −300, and a case with both a horizontal clamp and the take-back should end at 290. A limit below 1 should not throw. These tests should start through invoke rather than call invokeSuspend directly, because only that path shows that create carries both values over. The file's opening comment also needs to mention the bounds, since it describes what create copies.

@@ -1,13 +1,16 @@
 /*
  * Runs a pointer-gesture loop that adjusts a scale and an x/y pair of holders from each event's
- * change in span and centroid, and tracks whether the result has settled. invoke calls create to
- * copy the captured holders, stores the receiver in scope, and runs invokeSuspend. That method
- * waits for a first down, then handles events one at a time until an event has no changes or no
- * pressed change. label is 1 while the down is awaited and 2 while the next event is awaited.
+ * change in span and centroid, and tracks whether the result has settled. Two optional bounds,
+ * maxScale and verticalExtent, limit the scale and the y value; a null bound is not applied.
+ *
+ * invoke calls create to copy the captured holders and bounds, stores the receiver in scope, and
+ * runs invokeSuspend. That method waits for a first down, then handles events one at a time until
+ * an event has no changes or no pressed change. label is 1 while the down is awaited and 2 while
+ * the next event is awaited.
  */
 package unnamed
 
-class SpringSettleCoroutine(
+class SpringSettleCoroutine @JvmOverloads constructor(
     val settled: MutableStateHolder<Boolean>,
     val dampingRatio: Float,
     val limit: ReadOnlyStateHolder<Float>,
@@ -15,6 +18,16 @@
     val velocityX: MutableStateHolder<Float>,
     val velocityY: MutableStateHolder<Float>,
     completion: Continuation3<*>?,
+    /**
+     * Largest value that a gesture may give scale, or null for no upper bound. A value at or
+     * below 1 leaves no room to scale up.
+     */
+    val maxScale: Float? = null,
+    /**
+     * Vertical counterpart of dampingRatio, or null to leave velocityY unbounded. When set,
+     * velocityY is kept within half of limit·verticalExtent − verticalExtent on either side of 0.
+     */
+    val verticalExtent: Float? = null,
 ) : RestrictedSuspendLambdaBase(2, completion), BinaryFunction<Any?, Any?, Any?> {
 
     var label: Byte = 0
@@ -33,6 +46,8 @@
             velocityX = velocityX,
             velocityY = velocityY,
             completion = completion,
+            maxScale = maxScale,
+            verticalExtent = verticalExtent,
         )
         copy.scope = value
         return copy
@@ -40,6 +55,35 @@
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(scope, continuation as Continuation3<*>) as SpringSettleCoroutine).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Returns the full range of travel along an axis whose size is extent. Half of the range lies
+     * on either side of 0. Example: limit 3 and extent 100 give 200, so −100 to 100.
+     */
+    private fun travel(extent: Float): Float {
+        return limit.value * extent - extent
+    }
+
+    /**
+     * Returns value, or maxScale when one is set and value exceeds it. Example: with maxScale 5,
+     * 8 gives 5 and 4 stays 4.
+     */
+    private fun boundedScale(value: Float): Float {
+        val largest = maxScale ?: return value
+        return value.coerceAtMost(largest)
+    }
+
+    /**
+     * Moves velocityY to the nearest end of its range when it lies outside. Does nothing when
+     * verticalExtent is null. Example: limit 3 and verticalExtent 300 turn 330 into 300.
+     */
+    private fun boundVertical() {
+        val extent = verticalExtent ?: return
+        // A limit below 1 makes travel negative. There is no room to move then, so the range is
+        // just 0; coerceIn would throw on a lower bound above the upper one.
+        val half = (travel(extent) / 2.0f).coerceAtLeast(0.0f)
+        velocityY.value = velocityY.value.coerceIn(-half, half)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -81,14 +125,16 @@
             val currentSpan = BitmapLoader.span(v, true)
             val previousSpan = BitmapLoader.span(v, false)
             // Ratio of current to previous span, or 1 when either span is 0 so that scale is left
-            // as it was. Example: spans 200 and 100 give 2, which doubles scale.
+            // as it was. Example: spans 200 and 100 give 2, which doubles scale. maxScale, when
+            // set, is applied to the product.
             val startIndex =
                 if ((currentSpan == 0.0f) || (previousSpan == 0.0f)) {
                     1f
                 } else {
                     currentSpan / previousSpan
                 }
-            scale.value = scale.value * startIndex
+            // Bounded before the write, so that scale never holds a value above maxScale here.
+            scale.value = boundedScale(scale.value * startIndex)
             val centroid = BitmapLoader.centroid(v, true)
             // Both packed halves are NaN: there is no centroid to move by.
             val dv = (if (OffsetValue.isSame(centroid, 9205357640488583168L)) {
@@ -119,7 +165,7 @@
                 // remains after subtracting twice |velocityX|. Example: limit 3 and dampingRatio
                 // 100 give 200. With velocityX 120, the result is 200 − 240 = −40, so settled
                 // becomes true and velocityX becomes 100 with its sign kept.
-                val distance = limit.value * dampingRatio - dampingRatio
+                val distance = travel(dampingRatio)
                 val secondsToSettle = distance - Math.abs(velocityX.value) * 2.0f
                 if (secondsToSettle <= 0) {
                     settled.value = true
@@ -135,6 +181,10 @@
                         velocityY.value = velocityY.value -(java.lang.Float.intBitsToFloat((dv and 4294967295L).toInt()))
                     }
                 }
+                // This runs after the take-back above, which would otherwise subtract the whole y
+                // movement from an already bounded value. settled follows the horizontal value
+                // alone, so reaching the vertical end leaves it as it is.
+                boundVertical()
             }
             // An event with no changes, or with no pressed change, ends the gesture with Unit.
             // Otherwise the next event is awaited with label 2.
